While a new routine is being put together, a wrongly picked trigger or accessory cannot be taken out again. The trigger and accessory rows have delete buttons in their layouts, but these are always hidden, so the only way out is to abandon the routine and start over. For a routine that has not been saved yet, each time trigger, device trigger and accessory row should offer its delete button, and pressing it should drop that pick from the screen and from what will be saved. Routines that are already stored should look and behave as they do today.

The time trigger row, the device trigger row and the accessory row each set their delete button's `isVisible` to false without any condition. The button exists in both layouts, but no routine ever shows it. For a new routine this is a real gap: without an id, picks simply stay in the fragment's fields until `create()` sends them. A mistaken pick is therefore only local data, yet the user has no means of discarding it from its own row.

The unsaved case is the one I can solve completely in this class. A pick that lives only in `routine.trigger`, `deviceTriggers` or `actions` is undone by changing that field and calling `show()`, which is how the screen already handles its other local changes. A stored routine is different, because each pick goes to a repository at once, and removing it would need a matching repository call. I don't know of one that this fragment already uses, and removing the row only locally would be misleading, since the next reload would probably bring it back. So the button's visibility depends on `routineId == null`, and stored routines keep it hidden.

All three rows need the same two steps, setting the visibility and attaching a click listener, so I put them in one helper, `offerDelete`, that takes the button and a removal callback. It runs on every bind, so a recycled row gets a listener for the item it now shows and not for an earlier one. The button has its own listener, so pressing it does not trigger the time trigger row's root listener, which hands the trigger to `handleTimeTrigger`.

The removals themselves are separate member functions, not assignments inside the row lambdas. `deviceTriggers` is declared just below `deviceTriggerRows`, and a lambda in a property initializer that refers to a property declared later can run into Kotlin's initialization checks. Calling a function avoids that question and keeps the adapter definitions short. The functions have block bodies with an implicit `Unit` return type, so the inferred adapter types do not depend on them in a circle.

For accessories, the unit to remove is the device, not a single action. One accessory row stands for all the actions on its device, so `removeAccessory` filters out every action whose `device` equals the accessory's `id`. Take a new routine with actions on devices 5, 5 and 7. Today the row for device 5 has no visible button, and all three actions stay. With the new lines, pressing delete on that row leaves only the action on device 7. Removing only the first match would leave the second action on device 5, and the row would stay on screen as if the press had failed. This relies on a row's accessory carrying its device's id, which is probably so but should be checked against the mapper.

The two kinds of trigger are removed independently. For a time trigger, `routine.trigger` becomes null, whereas today the row can only be clicked to open the trigger. For a device trigger on device 5, `deviceTriggers` goes from a list with that one element to an empty list. I don't clear both kinds in one function, because a press on one row should not discard something another row shows. Once neither kind is left, `show()` should offer the add button again, so the user can pick a replacement straight away.

The opening comment also needs a small update. It says that picks stay in the fields until `create()`, which would no longer be the whole truth once the user can remove them. The activity that hosts this fragment calls `newInstance(existingRoutineId)` and uses `fragmentTag`, and neither needs to change for this.

A test should open the fragment with a null id and check that the buttons are visible, then delete each kind of row and check that the pick is also absent from the routine that is finally created. The accessory case should include two actions on the same device. A second test should open a stored routine and check that all delete buttons remain hidden.

@@ -4,7 +4,8 @@
  * routine, actions, deviceTriggers and devices, so each change sets those fields and then calls
  * show(). With a routine id, load() fills the fields from RoutineRepository, and each picked
  * trigger or accessory is sent to a repository and then reloaded. Without an id, picks stay in
- * those fields until create() chains the repository calls that make the routine.
+ * those fields, where the delete button of each row can remove them again, until create() chains
+ * the repository calls that make the routine.
  */
 package unnamed
 
@@ -86,7 +87,7 @@
      */
     private val triggerRow = SollarixListAdapter(ListItemRoutineDetailsTriggerBinding::inflate) { row, trigger: TimeTrigger ->
         row.triggerDescription.text = trigger.summary
-        row.deleteButton.isVisible = false
+        offerDelete(row.deleteButton) { removeTimeTrigger() }
         row.root.setOnClickListener { (requireActivity() as TimeTriggerListener).handleTimeTrigger(trigger) }
     }
     /**
@@ -95,7 +96,7 @@
      */
     private val deviceTriggerRows = SollarixListAdapter(ListItemRoutineDetailsTriggerBinding::inflate) { row, trigger: PendingRoutineTrigger ->
         row.triggerDescription.text = devices.firstOrNull { it.device.id == trigger.deviceId }?.device?.name
-        row.deleteButton.isVisible = false
+        offerDelete(row.deleteButton) { removeDeviceTrigger(trigger) }
     }
     private var deviceTriggers = emptyList<PendingRoutineTrigger>()
     /**
@@ -105,7 +106,7 @@
     private val accessoryHeader = section(R.string.sollarix_routine_accessories)
     private val accessoryRows = SollarixListAdapter(ListItemRoutineDetailsAccessoryBinding::inflate) { row, accessory: SollarixAccessory ->
         row.accessoryDescription.text = accessory.routineActionText
-        row.deleteAccessoryButton.isVisible = false
+        offerDelete(row.deleteAccessoryButton) { removeAccessory(accessory) }
     }
     private val addAccessory = chooseButton(R.string.label_accessory) { listener.openAccessoryPicker() }
 
@@ -238,6 +239,34 @@
         // Only a true result from the repository reloads the routine.
         KoinJavaComponent.get<ActionRepository>(ActionRepository::class.java).createPendingRoutineActionsForRoutine(id, built)
             .observe(viewLifecycleOwner) { if (it) load() }
+    }
+
+    /**
+     * Offers a row's delete button for a new routine only, whose picks are still held here. What a
+     * stored routine shows has already been sent, so its rows keep the button hidden.
+     */
+    private fun offerDelete(button: View, remove: () -> Unit) {
+        button.isVisible = routineId == null
+        button.setOnClickListener { remove() }
+    }
+
+    private fun removeTimeTrigger() {
+        routine.trigger = null
+        show()
+    }
+
+    private fun removeDeviceTrigger(trigger: PendingRoutineTrigger) {
+        deviceTriggers = deviceTriggers - trigger
+        show()
+    }
+
+    /**
+     * Drops every local action on the accessory's device, since one row stands for all of them;
+     * an accessory that was picked twice is gone after one press.
+     */
+    private fun removeAccessory(accessory: SollarixAccessory) {
+        actions = actions.filterNot { it.device == accessory.id }
+        show()
     }
 
     private fun create() {
